Clicking encrypt with an existing target directory reads the directory's complete file list just to learn whether it holds anything. For a large output folder this is slow and memory-hungry. An unreadable folder also breaks the check instead of leading to the usual confirmation. The check should stop at the first entry it finds.

Once every path rule has passed and the target is a directory, `validateInputs` builds a `File` for it and tests `targetDir.list().length>0`. `list()` reads every name in the directory into a `String` array, and the code then looks only at its length. MainFrame calls `validateInputs` each time the user starts an encryption. A target folder that already holds tens of thousands of files, such as a previous `_rfe` output, therefore costs a full directory scan and an array of that size. The only question being asked is whether the first entry exists. `list()` also returns null when the directory cannot be read, so that case ends in a NullPointerException rather than a dialog.

I want a lazy read that can stop after one entry. `File.listFiles()` does not help, because it builds an even larger array of `File` objects. `Files.newDirectoryStream` from the standard library iterates entries on demand, so calling `iterator().hasNext()` reads at most one. I close the stream in a try/finally, which matches the plain, older style of the file. The only other edit is the imports for `IOException`, `DirectoryStream`, `Files` and `Path`. The surrounding logic stays as it is: the confirm dialog, its text and the `return false` when the user does not choose yes.

Results for normal directories do not change. An empty target directory gives length 0 today and `hasNext()` false afterwards, so there is no prompt and the method returns true. A directory with 100,000 files prompts today after building a 100,000-element array; afterwards it prompts after reading a single entry. The one visible difference is when opening the directory fails with an `IOException`. Today `list()` returns null and `.length` throws. Afterwards I treat the directory as not empty, so the user still gets the "目标目录非空" confirmation and the caller sees no exception from the failed open.

A test should cover three cases: an empty target directory raises no prompt, a directory with one file raises the prompt, and a directory with very many files still raises it. The order of the earlier error messages should stay exactly the same.

@@ -16,6 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -138,7 +142,27 @@
 			else if(LicenseUtil.isDirectoryPath(targetField.getText()))
 			{
 				File targetDir=new File(targetField.getText());
-				if(targetDir.list().length>0)
+				// Only the first entry is read, so a large target directory is not listed in full
+				// just to learn that it is not empty.
+				boolean targetNotEmpty;
+				try
+				{
+					DirectoryStream<Path> entries=Files.newDirectoryStream(targetDir.toPath());
+					try
+					{
+						targetNotEmpty=entries.iterator().hasNext();
+					}
+					finally
+					{
+						entries.close();
+					}
+				}
+				catch(IOException e)
+				{
+					// A directory that cannot be opened counts as non-empty, so the user is still asked.
+					targetNotEmpty=true;
+				}
+				if(targetNotEmpty)
 				{
 					int selection=JOptionPane.showConfirmDialog(this,"您选择的目标目录非空，是否继续？","确认",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 					if(selection!=JOptionPane.YES_OPTION)
